The TeamCity settings component always renders a clickable link and always builds its dialog, even when the page embedding it knows the settings cannot be used yet. That page can only leave the whole component out, so users never learn that the settings exist.

Let callers pass a Boolean template parameter `settingsAvailable`. When it is false, show the same label as plain text, build no dialog and ignore any late click. An optional String parameter `settingsUnavailableReason`, already localized, should appear as the label's tooltip. Callers that pass neither parameter must get exactly today's link and dialog.

The component has one fixed presentation today. `renderTemplate` goes straight into writing an anchor with a `cn` attribute and a `javascript:void(0)` target, puts the localized `teamcity.common.settings` text inside it, and carries on to the dialog. `doBuildComponentTree` likewise starts by preparing the dialog's parameter map without asking whether a dialog is wanted. Nothing at the start of either method lets the embedding template say that the settings are not usable right now.

That leaves an embedding template with a poor choice. It can include the component and offer a link to a dialog that makes no sense at the moment, or it can omit the component and hide the fact that there are settings at all. A label that stays in place, is visibly not a link and can explain itself is the missing middle. The component is the right owner for it, because it already owns the label text, the element id and the dialog.

The natural channel for the choice is the template parameter map. The integration settings root template already hands this component a map of child parameters, and the factory passes such a map through as well. Two extra keys therefore need no new constructor, and every existing construction keeps compiling. I want the key names available as public constants too, so that a caller written in Java does not have to repeat the literals.

The default matters most. Callers that exist today pass no `settingsAvailable` entry, and they must keep the link. I therefore treat only an explicit `Boolean.FALSE` as unavailable, with `Boolean.FALSE.equals(...)` on the stored value. A missing entry, a null entry and `true` all mean available. This also avoids unboxing a null, which would turn a forgotten parameter into an exception in the middle of rendering or of a click.

One consequence of that comparison is worth stating: the string `"false"` is not `Boolean.FALSE`, so it leaves the link in place. I accept that. The parameter is documented as a Boolean, and guessing at string spellings would make the contract vaguer for little gain.

In the unavailable state I prefer a separate small rendering method to conditions scattered through the anchor code. The two forms differ in the tag, the `cn` attribute, the `href`, the tooltip and whether a dialog follows, so threading a flag through each append would make the ordinary path harder to read. An early return at the top of `renderTemplate` leaves the order of everything written for the available case as it is.

What the two forms must share is the label. If the message lookup were written out twice, a later change to the key could reach one form and miss the other. So the lookup and its escaping move into one helper that both the anchor and the plain label call. For the link this produces the same call with the same key at the same point between the opening tag and `</a>`.

The plain label is a `span`. It keeps the id computed from the `settings` name, so anything on the page that finds the element by id still finds it, and it keeps the call to `HtmlComponentUtil.addTemplateParamAttributes`, which probably writes attributes the framework expects on the rendered element. It leaves out `cn`, since that attribute is what carries the widget's ref path for the click, and it leaves out `href`, since there is nothing to follow.

Take a map holding `settingsAvailable` set to false and `settingsUnavailableReason` set to `Save the server first`. Under the present code both entries are ignored: the output is the anchor with `href="javascript:void(0)"` and the localized label, and a dialog is built after it. Under the new code the output is a `span` with the id, `title="Save the server first"` and the same localized label, and the method returns before any dialog is considered. With a map that has neither key, the check answers true and the anchor is written as before.

The reason is plain text supplied by the caller, not a message key. A useful explanation often contains a value only the embedding page knows, and a key would force this component to handle message arguments as well. The text goes through `HtmlStringUtil.html` before it enters the attribute, the same treatment the id gets. A null or blank reason writes no `title` at all, because an empty tooltip helps nobody. When the settings are available the reason is never read, so a caller may always pass it and toggle only the Boolean.

Skipping the dialog has to happen in both build paths. If only `renderTemplate` returned early, a tree build would still create the dialog that rendering then leaves out, and the two would disagree about the component's children. A matching early return at the top of `doBuildComponentTree` keeps them in step. A side effect is that a dialog left out of one build is probably not offered as the old child in the next, so making the settings available again probably starts with a fresh dialog. That seems right for a dialog that was withdrawn.

The click handler needs attention as well. A browser may still show the link from an earlier render when the parameter has since become false. The handler looks up `settingsDialog` among the children and calls `showDlg()` on the result without a check. Once builds may leave that child out, the lookup can come back with null and the call would fail. Testing availability first makes such a late click do nothing. I test the availability and not the lookup result, because a missing dialog while the settings are available is still a genuine fault that should not be swallowed.

Two comments need to follow the behaviour. The header describes both build methods as always providing a dialog, so it gains a paragraph on the unavailable state. The remark in the click handler says the dialog is found after a render or tree build, which now holds only for a build made while the settings are available.

Tests should pin down three renderings: no parameter, which must give the anchor, its `cn` and `href`, and a registered dialog; false with a reason, which must give a `span` with the label and the title and no dialog child; and false with a blank reason, which must give no `title`. A tree build with false should register no `settingsDialog` child, and invoking the click handler in that state should return quietly. One further case with a quote or an ampersand in the reason is worthwhile, to confirm that the attribute stays well formed.

@@ -6,6 +6,10 @@
  * parameters, or create one if none exists, and then register it as a child under its template
  * name. The click handler looks that child up by the key "settingsDialog", so it depends on one of
  * those builds having run first.
+ *
+ * A caller can pass settingsAvailable = false to show that the settings exist but cannot be opened
+ * at the moment. The label is then rendered as plain text, with settingsUnavailableReason as its
+ * tooltip if one is given, neither build creates or registers the dialog, and clicks are ignored.
  */
 package jetbrains.charisma.teamcity.ui.settings;
 
@@ -26,6 +30,18 @@
 
 public class Settings_HtmlTemplateComponent extends TemplateComponent {
 
+  /**
+   * Name of the optional Boolean template parameter that tells whether the dialog can be opened.
+   * Only an explicit false makes the settings unavailable.
+   */
+  public static final String SETTINGS_AVAILABLE_PARAMETER = "settingsAvailable";
+
+  /**
+   * Name of the optional String template parameter with the localized text that explains why the
+   * settings are unavailable. It is ignored while they are available.
+   */
+  public static final String SETTINGS_UNAVAILABLE_REASON_PARAMETER = "settingsUnavailableReason";
+
   public Settings_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String name, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, name, templateParameters);
   }
@@ -57,8 +73,13 @@
     addEventHandler(new TemplateEventHandler(getWidget("settings").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       @Override
       public void invoke() {
+        // The browser may still show a link from an earlier render, while the latest build has
+        // left the dialog out.
+        if (!isSettingsAvailable()) {
+          return;
+        }
         // The lookup key matches the name passed when the dialog is created, so the cast only
-        // finds the dialog after a render or tree build has added it.
+        // finds the dialog after a render or tree build with available settings has added it.
         SettingsDialog_HtmlTemplateComponent settingsDialogTemplateComponent = (SettingsDialog_HtmlTemplateComponent)getChildrenTemplateComponents(Settings_HtmlTemplateComponent.this).get("settingsDialog");
         settingsDialogTemplateComponent.showDlg();
       }
@@ -77,6 +98,12 @@
 
   @Override
   protected void renderTemplate(Map<String, Object> params, TBuilderContext ctx) {
+    // Unavailable settings get a plain label only; there is no link that could open a dialog.
+    if (!isSettingsAvailable()) {
+      renderUnavailableLabel(ctx);
+      return;
+    }
+
     ctx.appendIndent();
     ctx.append("<a");
     ctx.append(" cn=\"");
@@ -90,8 +117,7 @@
     ctx.append(HtmlStringUtil.html(ctx.checkId("id", ctx.getCurrentTemplateComponent().getFullLabeledInputName("settings"))));
     ctx.append("\"");
     ctx.append(" href=\"javascript:void(0)\">");
-    // The localized label is escaped as well, so the message text cannot break the markup.
-    ctx.append(HtmlStringUtil.html(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("teamcity.common.settings")));
+    appendSettingsLabel(ctx);
     ctx.append("</a>");
     ctx.appendNewLine();
 
@@ -134,6 +160,11 @@
 
   @Override
   protected void doBuildComponentTree(Map<String, Object> params, TBuilderContext ctx) {
+    // renderTemplate leaves the dialog out in this state, so the tree must not contain it either.
+    if (!isSettingsAvailable()) {
+      return;
+    }
+
     Map<String, Object> myTemplateParameters0__ = new StringHashMap();
     // Same parameter forwarding as renderTemplate, so building the tree and rendering give the
     // dialog the same flag value.
@@ -156,4 +187,56 @@
     }
     TemplateComponent.buildComponentTree(mySettingsDialogTemplateComponent, ctx);
   }
+
+  /**
+   * Tells whether the link and the dialog are offered. A missing parameter counts as available, so
+   * callers that do not know the parameter keep the link.
+   */
+  private boolean isSettingsAvailable() {
+    return !Boolean.FALSE.equals(getTemplateParameters().get(SETTINGS_AVAILABLE_PARAMETER));
+  }
+
+  /**
+   * Returns the text that explains why the settings are unavailable, or null if the caller gave
+   * none or only blanks.
+   */
+  private String getUnavailableReason() {
+    String reason = (String)getTemplateParameters().get(SETTINGS_UNAVAILABLE_REASON_PARAMETER);
+    if (reason == null || reason.trim().length() == 0) {
+      return null;
+    }
+    return reason;
+  }
+
+  /**
+   * Renders the label as plain text under the same id as the link. The cn attribute is left out on
+   * purpose, because it would tie the label to the click handler.
+   */
+  private void renderUnavailableLabel(TBuilderContext ctx) {
+    ctx.appendIndent();
+    ctx.append("<span");
+    HtmlComponentUtil.addTemplateParamAttributes(ctx);
+    ctx.append(" id=\"");
+    ctx.append(HtmlStringUtil.html(ctx.checkId("id", ctx.getCurrentTemplateComponent().getFullLabeledInputName("settings"))));
+    ctx.append("\"");
+    String reason = getUnavailableReason();
+    if (reason != null) {
+      ctx.append(" title=\"");
+      // The reason is caller-supplied plain text, so it is escaped like the id.
+      ctx.append(HtmlStringUtil.html(reason));
+      ctx.append("\"");
+    }
+    ctx.append(">");
+    appendSettingsLabel(ctx);
+    ctx.append("</span>");
+    ctx.appendNewLine();
+  }
+
+  /**
+   * Appends the label shared by the link and the plain text form.
+   */
+  private void appendSettingsLabel(TBuilderContext ctx) {
+    // The localized label is escaped as well, so the message text cannot break the markup.
+    ctx.append(HtmlStringUtil.html(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("teamcity.common.settings")));
+  }
 }
